The fixed fallback path for splash ads only knows the gdt, ks and tt sources. Any other tag is quietly loaded through tt. Noah, ssp and smb work in the waterfall but cannot be chosen as the fallback, even when the server names them.

Right now `requestAds(source, failedSource)` checks the tag against "__sdk__gdt" and "__sdk__ks". Everything else goes to the tt branch. That branch looks up the "tt" unit id for the slot and calls `TtAdapter.loadSplashAd`. A tag meant for another network therefore does not fail. It ends up as a tt request, and the slot keeps whatever app id it already had. The waterfall path can already load splash ads through `NoahAdapter`, `SspAdapter` and `SmbAdapter`. Each of these takes the same arguments as the gdt and tt calls, including `timeout`. So the fallback path is missing sources that the class already supports.

I plan to add three tags, "__sdk__noah", "__sdk__ssp" and "__sdk__smb", next to the existing ones. Each new branch looks up its unit id with `getAdUnitId(slotId, name)`, the same way the gdt branch does. Each one also sets the app id with `getAppId(name)`, because the waterfall runnable does that for these three networks. Without it, the slot would probably carry another network's app id from an earlier request. Like the other fallback calls, each new branch passes a null listener. I will not change the ks and tt branches. Changing them would alter what current callers get, and keeping them as they are is the reason this stays an extension to the tag switch rather than a rework of it.

The catch-all stays in place. Null and unknown tags such as "__sdk__csj" still end up in the tt branch, so current callers see no difference. The only callers who see a change are those passing one of the three new tags, which used to get a tt load. Three comments now need correcting: the header description of the fallback, the note that only gdt sets an app id, and the note about which tags fall through to tt. That last note should sit in the else branch, where it applies.

For example, `requestAds("__sdk__ssp", "tt")` currently sets the tt unit id and calls `TtAdapter`. With the new branches it sets the ssp app id and unit id and calls `SspAdapter` with the configured timeout. `requestAds("__sdk__csj", "ks")` still goes to tt in both cases. A test should cover both of these calls, plus at least one noah or smb tag.

@@ -3,8 +3,8 @@
  * SDK. requestAds(failedSource) removes the head entry on the calling thread, writes its position,
  * valid time and cpm into the shared slot, then posts the adapter call to the main looper with
  * this loader as listener and the configured timeout. requestAds(source, failedSource) picks gdt,
- * ks or tt by tag, looks up the unit id and passes a null listener. isFinished reports whether
- * waterfall entries remain.
+ * ks, noah, ssp, smb or tt by tag, looks up the unit id and passes a null listener. isFinished
+ * reports whether waterfall entries remain.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -74,7 +74,8 @@
             return;
         }
         BLogger.d("UAD_LOG", "开屏广告位 " + this.adSlot.getSlotId() + " 用 " + source + " 补余");
-        // Only the gdt branch sets an app id; ks and tt keep the slot's current one.
+        // Only the gdt, noah, ssp and smb branches set an app id; ks and tt keep the slot's
+        // current one.
         this.adSlot.setAdCount(1);
         if ("__sdk__gdt".equals(source)) {
             this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -83,11 +84,25 @@
         }
         else if ("__sdk__ks".equals(source)) {
             this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "ks"));
-            // Any tag other than the gdt and ks tags, including null, falls to the tt branch
-            // below.
             KsAdapter.loadSplashAd(this.adSlot, this.splashListener, null, failedSource, this.waterfallEnabled);
         }
+        else if ("__sdk__noah".equals(source)) {
+            this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "noah"));
+            NoahAdapter.loadSplashAd(this.adSlot, this.splashListener, null, failedSource, this.timeout, this.waterfallEnabled);
+        }
+        else if ("__sdk__ssp".equals(source)) {
+            this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "ssp"));
+            SspAdapter.loadSplashAd(this.adSlot, this.splashListener, null, failedSource, this.timeout, this.waterfallEnabled);
+        }
+        else if ("__sdk__smb".equals(source)) {
+            this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+            this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "smb"));
+            SmbAdapter.loadSplashAd(this.adSlot, this.splashListener, null, failedSource, this.timeout, this.waterfallEnabled);
+        }
         else {
+            // Any tag not matched above, including null, falls to the tt branch.
             this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "tt"));
             TtAdapter.loadSplashAd(this.adSlot, this.splashListener, null, failedSource, this.timeout, this.waterfallEnabled);
         }
